Tapping a clip's share button opens the in-app sharing sheet, but tapping the same button again does nothing visible: the sheet is rewired and told to expand while it is already expanded. The only way to dismiss it is to drag it away. The share button should act as a toggle. A second tap on the same clip's share button should close the open sheet and put it back where it was before it opened. Tapping share on a different clip should keep switching the sheet to that clip. The path used when the in-app sheet is disabled stays unchanged.

For type 2, the listener takes the fragment's clip and the hosting MainActivity. When the sharing_sheet_enabled resource is true, it looks up the sharing_sheet view, sets the header text and builds the BottomSheetBehavior. It then replaces the click listeners of the five network buttons and finally calls setState(STATE_EXPANDED). Every share tap runs this whole path. It never looks at the state the sheet is already in, so the same button cannot do anything other than open the sheet.

Take an example. Suppose the sheet starts hidden and is hideable, and the user taps share on clip A. Today the sheet expands with its buttons bound to A. A second tap on the same button rebuilds the five listeners for A and requests STATE_EXPANDED again, which changes nothing on screen. The user has to drag the sheet down. Since a tapped share button already means "show me the share options for this clip", a second tap should mean "never mind".

To make it a toggle I need two facts at click time: whether the sheet is open, and which clip it was opened for. The behavior already reports the first through getState(). The second is not stored anywhere. The fragment is a different object for every clip, and the listener instance belongs to one fragment, so a field on the listener cannot tell whether the shared sheet was last wired by another fragment. The sheet view itself is the one object every share button goes through. A keyed view tag is therefore the natural place. I key it with R.id.sharing_sheet, which is an application resource id as keyed tags require. That avoids clashing with any plain tag the sheet may already carry.

I store a small private holder with the clip and the state to return to. It needs to remember the restore state because "close" is ambiguous for a bottom sheet. Collapsing a hideable sheet would leave a peek strip the user never had before. Hiding a non-hideable one is not possible. So I remember the state the sheet had right before the first share tap opened it. If that state is neither collapsed nor hidden, for example because the sheet was mid-drag or was already expanded by something else, I fall back to hidden when the behavior is hideable and to collapsed otherwise. Then the toggle never "closes" to an expanded sheet.

The check only trusts the tag while the behavior reports STATE_EXPANDED. That covers the case where the user drags the sheet away. The tag is then stale, but the state is no longer expanded, so the next tap on any clip is treated as a fresh open. It records the current collapsed or hidden state as the new restore target. When the toggle does close the sheet, I also clear the tag so nothing lingers. The network buttons probably close the sheet through the behavior they receive. That leaves the tag set, but for the same reason it is ignored once the state has changed.

Switching between clips keeps working as it does today. If the sheet is open for clip A and the user taps share on clip B, the owner's clip is not B. The listeners are rewired to B, the header is set again and the sheet stays expanded. The new owner inherits A's restore state rather than capturing STATE_EXPANDED. Without that, a later second tap on B would "restore" the sheet to expanded and the toggle would silently stop working. Clips are compared by identity. The fragment hands over the same clip field on every tap, so identity matches repeated taps on one fragment. If a fragment swapped in a fresh clip object in between, the worst outcome is that the tap rewires and keeps the sheet open, which is today's behaviour.

I create the behavior before setting the header, because the toggle has to decide before any of the sheet's content is touched. A closing tap should not rewrite the header or rebuild listeners that are about to be hidden. The comment that says listeners are replaced on every share click is no longer true for the closing tap, so I adjust it to say every tap that opens the sheet. The comment that the sheet opens only after all buttons are wired still holds. Recording the owner happens just before that final setState, after the wiring.

One edge case I accept is a very fast double tap. On the first tap, setState(STATE_EXPANDED) may leave the behavior in STATE_SETTLING while it animates. A second tap during that window does not see STATE_EXPANDED, treats the sheet as closed and asks it to expand again. That is harmless. The settling state is not a valid restore target, so the fallback rule applies. I do not guess the direction of a settle. The other branches are untouched. So is the fallback when sharing_sheet_enabled is false: it still calls shareClip(clip, null), because there is no sheet of ours to toggle there.

Callers need nothing new. ClipFragment still constructs the listener with itself and 2. The other types are still built by the profile observer, the phone login activity and the trimmer, and their branches do not change. The public target and type fields and the constructor stay as they are. The holder class and its two helpers are private and static, so they add nothing to the listener's surface.

A test should pin down several cases. From a hidden, hideable sheet, one tap yields STATE_EXPANDED with buttons bound to the clip, and a second tap on the same fragment yields STATE_HIDDEN. Open on clip A then tap clip B: the sheet stays expanded and the buttons act on B. A further tap on B closes it to the original hidden state, not to expanded. Dragging the sheet closed and tapping share again reopens it instead of trying to close it. A non-hideable collapsed sheet returns to STATE_COLLAPSED. With the resource set to false, shareClip is still called once per tap.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, picked by an integer given at construction. Type 0 sends the
  * phone login code and 1 closes the trimmer. Type 2 shares the target clip, and any other value
  * reports the user shown in a profile fragment. Each branch casts the target to the class it
- * expects without checking.
+ * expects without checking. Tapping share again while the in-app sheet is open for the same clip
+ * closes the sheet and returns it to the state it had before it was opened.
  */
 package app.listeners;
 
@@ -51,16 +52,28 @@
                 // Otherwise the activity's shareClip runs with a null second argument.
                 if (mainActivity.getResources().getBoolean(R.bool.sharing_sheet_enabled)) {
                     View sharingSheet = mainActivity.findViewById(R.id.sharing_sheet);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sharingSheet);
+                    // A second tap on the share button of the clip the open sheet belongs to
+                    // closes the sheet instead of rewiring it.
+                    SheetOwner owner = openOwner(sharingSheet, behavior);
+                    if (owner != null && owner.clip == clip) {
+                        sharingSheet.setTag(R.id.sharing_sheet, null);
+                        behavior.setState(owner.restoreState);
+                        return;
+                    }
                     ((TextView) sharingSheet.findViewById(R.id.header_title)).setText(R.string.share_clip_chooser);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sharingSheet);
-                    // The listeners are replaced on every share click, so the buttons always act
-                    // on the clip of the fragment tapped last. All five receive the same sheet
-                    // behavior.
+                    // The listeners are replaced on every share click that opens the sheet, so the
+                    // buttons always act on the clip of the fragment tapped last. All five receive
+                    // the same sheet behavior.
                     sharingSheet.findViewById(R.id.facebook).setOnClickListener(new FacebookShareClickListener(mainActivity, behavior, clip));
                     sharingSheet.findViewById(R.id.instagram).setOnClickListener(new InstagramShareClickListener(mainActivity, behavior, clip));
                     sharingSheet.findViewById(R.id.twitter).setOnClickListener(new TwitterShareClickListener(mainActivity, behavior, clip));
                     sharingSheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsappShareClickListener(mainActivity, behavior, clip));
                     sharingSheet.findViewById(R.id.other).setOnClickListener(new ClipClickListener(mainActivity, behavior, clip));
+                    // Switching to another clip keeps the state recorded by the first opening
+                    // tap, so closing always leads back to where the sheet was before.
+                    int restoreState = owner != null ? owner.restoreState : closedState(behavior);
+                    sharingSheet.setTag(R.id.sharing_sheet, new SheetOwner(clip, restoreState));
                     // The sheet opens only after all buttons are wired.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
@@ -89,4 +102,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the clip the sharing sheet was opened for, or null when the sheet is not expanded.
+     * A tag left behind after the sheet was dragged or shared away is ignored that way.
+     */
+    private static SheetOwner openOwner(View sharingSheet, BottomSheetBehavior behavior) {
+        Object tag = sharingSheet.getTag(R.id.sharing_sheet);
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED || !(tag instanceof SheetOwner)) {
+            return null;
+        }
+        return (SheetOwner) tag;
+    }
+
+    /**
+     * The state to return to when the sheet is closed again: the current state if the sheet is
+     * collapsed or hidden, otherwise hidden when the behavior allows it and collapsed if not.
+     */
+    private static int closedState(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return state;
+        }
+        return behavior.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /** The clip the open sharing sheet is wired for and the state it closes back to. */
+    private static final class SheetOwner {
+        final Clip clip;
+        final int restoreState;
+
+        SheetOwner(Clip clip, int restoreState) {
+            this.clip = clip;
+            this.restoreState = restoreState;
+        }
+    }
 }
